The latency sort in the backup domain map resolves every listed domain, one after another, and blocks until all of them are done. A single slow or hanging DNS server can hold the caller for a very long time, with no way to bound that. Callers need to be able to give the sort a time budget for the whole run. Once the budget is spent, no new lookups should start, and the run should still leave every group in a sensible order. A domain that was never tried must not be ranked as if it had failed. Calling the sort with no argument must keep today's unlimited behaviour.

Today checkSort walks every group that is enabled and has a list. For each listed domain it calls InetAddress.getAllByName and times the call on the elapsed-realtime clock. Each item goes into either a resolved list of (time, item) pairs or a failed list. The group's list is then replaced with the resolved items, sorted by LatencyComparator, followed by the failed items in their original order. Nothing limits how long this takes. The number of lookups is at most the sum of the list sizes of the enabled groups, and each lookup can take as long as the system resolver wants. The header comment even states that the call blocks for the whole run.

The gap I want to close is a bound on that total. I will add an overload, checkSort(long timeBudgetMillis), and make the existing no-argument checkSort delegate to it with 0. A budget of 0 means no limit, so the no-argument call behaves exactly as now. A negative budget is a caller mistake, so it gets an IllegalArgumentException instead of being quietly treated as unlimited. The budget is converted with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing, so a huge budget simply acts as no limit. This needs one new import, java.util.concurrent.TimeUnit.

There are other ways to do this. One is a timeout per lookup, but getAllByName has no timeout parameter. Enforcing one would mean running lookups on other threads and abandoning them, which brings thread management into what is now a plain blocking loop. Another is to demote domains that resolve slowly. That changes nothing useful, because the sort already puts them last among the resolved items. A budget for the whole run is the honest option. The code measures the time since the run started before each lookup and stops starting new ones once that time reaches the budget. A lookup that has already started is never interrupted, so a run can exceed its budget by at most one lookup. I will say so in the comments.

The budget check compares SystemClock.elapsedRealtimeNanos() minus the run's start time against budgetNanos, and only when budgetNanos is greater than 0. Subtracting a start time, rather than computing a deadline, avoids overflow even in the saturated case. The clock is the same monotonic one the per-item timer already uses, so wall-clock changes cannot end the run early or stretch it.

The interesting question is what happens to items that are never probed. Putting them in the failed list would be wrong: nothing is known about them, and a later run might find them fastest. Leaving the group untouched would throw away the measurements that were already made. So each group gets a third list, unprobedItems. Once the budget is spent, the current item and every item after it in that group go there, in their original order. The group's new list is then the sorted resolved items, then the unprobed items, then the failed items. The outer loop runs only while the budget is not spent. Groups after the one where time ran out are not visited at all and keep their lists exactly as they were. That matches how disabled groups are already handled.

One edge case is a budget that runs out right before a group's first item. All of that group's items then land in unprobedItems, and the group receives a new list with the same order. This is harmless and keeps the logic uniform. Null-domain items are still timed and still count as resolved, just as before. When the budget is spent, they are deferred like any other item, because the check runs before the domain is even read.

Here is an example with one group [A, B, C], where A resolves in 5 ms, B fails and C resolves in 2 ms. Under the present lines, and under checkSort() afterwards, the result is [C, A, B]. With checkSort(4) the budget is not yet spent when A is probed. A takes 5 ms, so before B the elapsed 5 ms is at least 4 ms. B and C become unprobed, and the result is [A, B, C]: A as the only measured success, then B and C untouched in order. A second group after this one would keep its list unchanged.

Here is a second example with the same group and checkSort(100). All three lookups finish well inside the budget, unprobedItems stays empty, and the result is [C, A, B], identical to the unlimited run. So a generous budget changes nothing, and a tight one degrades gracefully.

Three comments have to change. The header comment must describe the unprobed tier and the budget instead of claiming the call always blocks for every lookup. The method comment must document the overload and its argument. The example comment at the end must mention where unprobed items go. The final list is built by applying CollectionsKt.plus twice, first with unprobedItems and then with failedItems, keeping the raw typing the code already uses.

A test should cover several things. checkSort() and checkSort(0) must give the same ordering as today. A negative budget must throw. Once the budget is exceeded, items that were never tried must sit between the resolved and failed items, in their original order. Groups after the one where time ran out must keep their original list instance. Running out of time before a group's first item must keep that group's order.

@@ -3,8 +3,9 @@
  * BackupIpMap plus a latency sort. checkSort visits each group that is enabled and has a list,
  * resolves every listed domain through DNS one after another, and replaces the group's list with a
  * new one. Items that resolved come first, ordered from fastest to slowest by LatencyComparator,
- * and items that failed follow. The call blocks for the whole run of lookups and changes the
- * groups in place.
+ * then items left unprobed because the run ran out of time, and items that failed last. Without a
+ * time budget the call blocks for the whole run of lookups; with one it starts no new lookup once
+ * the budget is spent and leaves later groups as they were. It changes the groups in place.
  */
 package com.evmevik.cyvaren.okhttp.backupdomain;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -156,13 +158,30 @@
     }
 
     /**
-     * 测速, 并排序
+     * 测速, 并排序, with no limit on how long the run takes.
      */
     public final void checkSort() {
+        checkSort(0L);
+    }
+
+    /**
+     * 测速, 并排序, starting no new lookup once timeBudgetMillis have passed since the run began.
+     * A lookup already under way is not interrupted, so the run may overrun by one lookup. Items
+     * not probed in time keep their order between the resolved and the failed items, and groups
+     * not reached keep their list unchanged. 0 means no limit; a negative budget is rejected.
+     */
+    public final void checkSort(long timeBudgetMillis) {
+        if (timeBudgetMillis < 0) {
+            throw new IllegalArgumentException("timeBudgetMillis < 0: " + timeBudgetMillis);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge budget acts as no limit.
+        long budgetNanos = TimeUnit.MILLISECONDS.toNanos(timeBudgetMillis);
+        long runStartNanos = SystemClock.elapsedRealtimeNanos();
+        boolean outOfTime = false;
         // Groups are changed in place through setList; the map itself gains and loses no entries,
         // so iterating values() while doing this is fine.
         Iterator<BackupDomainMapItem> it = values().iterator();
-        while (it.hasNext()) {
+        while (!outOfTime && it.hasNext()) {
             BackupDomainMapItem backupDomainMapItem = it.next();
             List<BackupDomainListItem> listItem = backupDomainMapItem.getList();
             // Disabled groups (enable other than 1) and groups with no list keep their list
@@ -172,9 +191,19 @@
             }
             List<Pair<Long, BackupDomainListItem>> resolvedItems = new LinkedList<>();
             List<BackupDomainListItem> failedItems = new LinkedList<>();
+            List<BackupDomainListItem> unprobedItems = new LinkedList<>();
             Iterator<BackupDomainListItem> itItem = listItem.iterator();
             while (itItem.hasNext()) {
                 BackupDomainListItem next = itItem.next();
+                // The budget is checked before each lookup, against the same monotonic clock.
+                if (budgetNanos > 0 && SystemClock.elapsedRealtimeNanos() - runStartNanos >= budgetNanos) {
+                    outOfTime = true;
+                }
+                if (outOfTime) {
+                    // Nothing is known about this item, so it is neither resolved nor failed.
+                    unprobedItems.add(next);
+                    continue;
+                }
                 // The timer covers only the DNS lookup, measured on the monotonic elapsed-realtime
                 // clock, so changes to the wall clock do not affect it.
                 long startNanos = SystemClock.elapsedRealtimeNanos();
@@ -212,8 +241,10 @@
                 arrayList.add((BackupDomainListItem) ((Pair) sortedIt.next()).getSecond());
             }
             // Example: A resolves in 5 ms, B fails and C resolves in 2 ms, giving [C, A, B].
-            // Failed items stay in their original order at the end.
-            backupDomainMapItem.setList(CollectionsKt.plus(arrayList, failedItems));
+            // Unprobed items follow the resolved ones and failed items stay in their original
+            // order at the end; with a 4 ms budget only A is probed, giving [A, B, C].
+            backupDomainMapItem.setList(
+                    CollectionsKt.plus(CollectionsKt.plus(arrayList, unprobedItems), failedItems));
         }
     }
 }
